TraderEquityItemsCard draws only the first fifty elements of its list. Everything after that is dropped without a hint, so a trader with more rows can neither see the rest nor learn that it exists.

Callers should be able to use TraderEquityExpandableItemsCard, which starts with the same fifty rows. While elements are held back, it shows caller-supplied content below the rows, with the number still hidden and a way to reveal the next fifty. Revealed rows should stay open when the list updates. Existing TraderEquityItemsCard calls must compile unchanged and draw the same rows.

The whole cut happens in one expression, list.take(ITEMS_LIMIT).forEachIndexed, with ITEMS_LIMIT fixed at 50. Whatever lies beyond the fiftieth element never reaches the loop, and nothing is emitted after the loop to say so. The caller does hold the full list and could work out the size itself, but ITEMS_LIMIT is private, so it would have to repeat the number 50. Even then it would have no means of asking for more rows.

Simply raising or removing the limit is the wrong answer. The loop composes every row it visits straight away, so a list of several hundred elements would all be composed at once. The cap is probably there for that reason. Growing the limit in steps, only when the user asks, keeps the first composition as small as it is today and still makes every element reachable.

The obvious way to offer this is one more parameter on TraderEquityItemsCard, but its signature makes that risky. The last parameter, onWatchlistAction, is a function type, so a caller may pass it as a trailing lambda. A new last parameter would capture that lambda instead, while a new parameter placed earlier would shift positional arguments. A separate composable, TraderEquityExpandableItemsCard, avoids both problems. The old function keeps its exact signature and delegates to the new one, so the row loop still exists only once.

The new function holds limit in remember with mutableStateOf, starting at ITEMS_LIMIT, and the loop takes limit elements instead of the constant. After the loop it computes hiddenCount as list.size - limit and calls moreContent only when that is above zero. I make moreContent a composable slot because this code should not decide whether the control is a button, a text link or something else. The slot receives the count and a callback, which is all a label and a click handler need. The existing card passes an empty slot. Its limit therefore never changes, and it emits nothing beyond the rows it draws now.

Take a list of 120 supported elements. Today take(50) yields 50 rows, and the other 70 elements are silently lost. With the expandable card, the first composition also draws 50 rows, but then calls moreContent with 70. Invoking the callback sets limit to 100, which gives 100 rows and a count of 20. A second invocation sets limit to 150, take(150) returns all 120 elements, hiddenCount is -30, and moreContent disappears. A list of exactly 50 elements gives a hiddenCount of 0, so the slot is never shown for it.

The callback assigns nextLimit, a value computed during composition, rather than adding to limit at click time. Two quick taps on the same composed control then both set the limit to 100, so a double tap does not open two batches. Once the card recomposes, the slot receives a callback that carries the next value.

The remembered limit deliberately has no key on list. Equity rows probably refresh often, and keying on the list would fold an opened card back to fifty rows whenever a different list arrives. The cost is that a caller which reuses one call site for several tabs carries the opened amount from one tab to the next. Only the caller knows when the content has really changed, so the KDoc tells it to wrap the call in a key in that case. I use plain remember, so the amount is not saved across activity recreation. That seems acceptable for a card that simply starts at fifty again.

The index still comes from a prefix of the original list, so it keeps matching the element's place in that list, and the one-based position that the header describes holds for later batches too: the first newly revealed element has index 50 and is position 51. An element of an unsupported type still emits nothing while it takes up a slot, and hiddenCount includes such elements as well. I keep that rule, because changing it would alter what the existing card draws. The header and the comment about the fifty slots both describe a fixed cap, so they need new wording.

A Compose test should pin down the 120-element sequence: the counts 70 and 20, then no slot at all. It should also check that an empty list and a list of 50 never show the slot, and that supplying a new list after one reveal keeps 100 rows. For TraderEquityItemsCard, a list of 51 should still draw exactly 50 rows. Calling the same captured callback twice should leave the limit at 100.

@@ -1,5 +1,6 @@
 /*
- * Renders up to fifty equity rows, choosing the row composable by the runtime type of each element
+ * Renders equity rows, fifty at first and further batches of fifty where the caller offers a way
+ * to ask for them. The row composable is chosen by the runtime type of each element
  * in an untyped list. Each row gets the shared masking view model, a flag saying whether it
  * follows an earlier row, and click lambdas that report the item with a one-based position.
  * Quick-item and watchlist-action callbacks pass straight through to the rows that accept them.
@@ -7,6 +8,10 @@
 package com.weltavio.equity.traders.ui.traderHomeEquityCard.ui.equityTraderCard.body
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.weltavio.equity.traders.ui.traderHomeEquityCard.model.EquityCardHoldingTabItemUiModel
 import com.weltavio.equity.traders.ui.traderHomeEquityCard.model.EquityCardOrderTabItemUiModel
 import com.weltavio.equity.traders.ui.traderHomeEquityCard.model.EquityCardPositionTabItemUiModel
@@ -29,13 +34,42 @@
     onWatchlistItemClick: (item: Any, position: Int) -> Unit = { _, _ -> },
     onWatchlistAction: ((quickItemModel: QuickItemModel, model: EquityCardWatchlistTabItemUiModel) -> Unit)? = { _, _ -> },
 ) {
-    // Only the first ITEMS_LIMIT elements are drawn, and an empty list emits nothing. The index
+    // The empty slot offers no way to ask for more, so only the first ITEMS_LIMIT elements show.
+    TraderEquityExpandableItemsCard(
+        list,
+        traderMaskingViewModel,
+        onQuickItemClick,
+        onItemClick,
+        onWatchlistItemClick,
+        onWatchlistAction,
+    ) { _, _ -> }
+}
+
+/**
+ * Draws the same rows as [TraderEquityItemsCard] and, while elements are held back, [moreContent]
+ * below them. The slot gets the number of hidden elements and a callback that reveals the next
+ * batch. The revealed amount outlives changes to [list]; wrap the call in a key to start over,
+ * for example when the tab changes.
+ */
+@Composable
+fun TraderEquityExpandableItemsCard(
+    list: List<Any>,
+    traderMaskingViewModel: TraderMaskingViewModel,
+    onQuickItemClick: ((QuickItemModel) -> Unit)? = { },
+    onItemClick: (item: Any, position: Int) -> Unit,
+    onWatchlistItemClick: (item: Any, position: Int) -> Unit = { _, _ -> },
+    onWatchlistAction: ((quickItemModel: QuickItemModel, model: EquityCardWatchlistTabItemUiModel) -> Unit)? = { _, _ -> },
+    moreContent: @Composable (hiddenCount: Int, onShowMore: () -> Unit) -> Unit,
+) {
+    var limit by remember { mutableStateOf(ITEMS_LIMIT) }
+    // Only the first limit elements are drawn, and an empty list emits nothing. The index
     // comes from the trimmed list, so it matches the element's position in the original list.
-    list.take(ITEMS_LIMIT).forEachIndexed { index, item ->
+    list.take(limit).forEachIndexed { index, item ->
         // Every item except the first one gets the separator flag
         val notFirstItem = index != 0
         // There is no else branch. An element of any other type emits nothing, yet it still uses
-        // up one of the fifty slots and an index, so the row after it still counts as not first.
+        // up one of the slots within limit and an index, so the row after it still counts as not
+        // first. The hidden count below includes such elements too.
         when (item) {
             is EquityCardPositionTabItemUiModel -> TraderEquityPositionItem(
                 item,
@@ -80,6 +114,13 @@
                 )
         }
     }
+    val hiddenCount = list.size - limit
+    if (hiddenCount > 0) {
+        // Computed here and not on click, so a double tap reveals one batch only.
+        val nextLimit = limit + ITEMS_LIMIT
+        moreContent(hiddenCount) { limit = nextLimit }
+    }
 }
 
+// Number of elements shown at first, and number added by each further batch.
 private const val ITEMS_LIMIT = 50
